The screen for a second incoming call offers three choices that exclude one another: reject the waiting call, end the current call and answer, or hold the current call and answer. Today every button stays live after a press. A quick double tap, or a tap on one button and then another, fires two actions for the same waiting call. That can send conflicting commands, such as ending and holding. Once the user has chosen an action, the screen should carry out only that one and stop accepting further presses. A newly built screen must still start with all three choices available.

The fragment builds three buttons in initViews: terminateButton, audioAnswerButton and videoAnswerButton. The last two are relabelled as end-and-answer and hold-and-answer. In loadData each button gets its own listener: a UCSupplementClickListener, a UCSupplementSecondClickListener and a UCSupplementDisableListener. Each is built with the fragment itself. Those listeners decide what a press does. The fragment does nothing to coordinate them. After a press, all three buttons stay enabled and keep their listeners, so the screen accepts any number of further presses until something else removes it.

That is a real fault in this screen's own job. The three actions answer the same question: what should happen to the waiting call? Exactly one answer is valid. If the user taps end-and-answer and then hold-and-answer before the fragment is replaced, both listeners run, and the call layer probably gets asked to end the active call and also to hold it. A double tap on terminateButton probably asks twice to reject a call that is already being rejected. The same happens with a double tap on either answer button. None of this is guarded by the buttons themselves, because a plain Button only stops delivering clicks once it is disabled.

What I want is for the first press on any of the three buttons to decide the outcome, and every later press to be ignored. The natural place for that is the fragment, since it owns all three buttons and is the only place that sees them together. Putting the check into each of the three listener classes would spread the same rule over three files. Each listener would also have to reach back into the fragment for the other buttons. I also do not want to change what those listeners do when they run, only whether they run.

So I wrap each listener in a small private inner class that implements View.OnClickListener and holds the real listener. The three listener objects are already passed to setOnClickListener, so they are assignable to View.OnClickListener. The wrapper can therefore hold them under that type and call their onClick without knowing anything more about them. On a press, the wrapper checks a new boolean field, actionChosen. If it is already set, the press is dropped. Otherwise it sets the flag, disables all three buttons through a helper named setActionButtonsEnabled, and only then hands the press to the wrapped listener.

I use both the flag and the disabled state on purpose. Disabling the buttons gives the user visible feedback that the choice has been made, and it stops most stray taps at the view level. The flag covers what disabling alone cannot. A click that was already dispatched before the disable took effect is still dropped. So is a wrapped listener that turns a button back on, for example if UCSupplementDisableListener does something with enabled states, as its name might suggest. Setting both before delegating means that even a listener which triggers another click synchronously cannot start a second action.

A fresh screen must start open. Today initViews explicitly enables only videoAnswerButton, with a comment saying this happens whatever state the layout gave it. I widen that to all three buttons by calling setActionButtonsEnabled(true), and I reset actionChosen to false next to it. A newly built view therefore always offers all three choices, even if the fragment instance is reused and its views are rebuilt after an earlier choice. A caller would notice one difference: terminateButton and audioAnswerButton are now also forced on at startup. The layout probably ships them enabled anyway, so this should change nothing in practice. I replace the old comment with one that describes the new behaviour, and I update the class header comment. It currently says loadData only attaches a listener to each button, and it needs to say that only the first press runs.

The ordering in loadData stays as it is. The wrapping happens at the same place where listeners are attached today, after initViews has filled the button fields. The three constructors still receive this, so nothing about how the listeners are built changes. ACT_CallVideoCall still creates the fragment with its no-argument constructor. UCSupplementClickListener and UCSupplementDisableListener still receive the fragment as before, and the fields they may read keep their names. setListeners stays empty.

An edge case is a wrapped action that fails or decides not to act, leaving the fragment on screen with all buttons disabled. I accept that. The screen is presumably replaced once any of these actions runs, and leaving the buttons live after a failed attempt is exactly the situation that produces conflicting commands. If the call layer ever needs a retry, it can rebuild the fragment, which resets the state through initViews. Another edge case is a press before loadData has run. There are no listeners yet, so nothing happens, exactly as today.

Take two concrete sequences. A user taps end-and-answer and, a moment later, hold-and-answer. With the present lines, UCSupplementSecondClickListener.onClick runs and then UCSupplementDisableListener.onClick runs, so two different actions go out for one waiting call. With the new lines, the first tap sets actionChosen to true, disables all three buttons and runs UCSupplementSecondClickListener. The second tap lands on a disabled button, and even if it were delivered the wrapper would return at once. Now a double tap on the terminate button: today UCSupplementClickListener runs twice, while afterwards it runs once and the second tap is ignored.

A test should check that after one performClick on any of the three buttons, all three report isEnabled() as false. It should also check that a second performClick on any button, including a direct call to the wrapper, does not reach the wrapped listener. A stub listener that counts its calls makes this easy to see. It should also confirm that after initViews runs again, all three buttons are enabled and the next press is delivered, so the reset really reopens the screen.

@@ -2,9 +2,10 @@
  * Builds the screen shown for a second incoming call, with a terminate button and two answer
  * buttons. initViews fetches the views and sets their starting state: call time hidden,
  * add-contact disabled, ripple visible and calling icon hidden. It then relabels the audio and
- * video answer buttons as end-and-answer and hold-and-answer, each with a matching icon. loadData
- * attaches a click listener to each of the three buttons, passing this fragment to every listener.
- * setListeners adds nothing.
+ * video answer buttons as end-and-answer and hold-and-answer, each with a matching icon, and enables
+ * all three buttons. loadData attaches a click listener to each of the three buttons, passing this
+ * fragment to every listener; only the first press on any of them runs, after which all three are
+ * disabled. setListeners adds nothing.
  */
 package com.huawei.xs.component.call.activity;
 
@@ -42,6 +43,9 @@
     Button terminateButton;
     Button audioAnswerButton;
     Button videoAnswerButton;
+    // Set once one of the three actions has been chosen for the waiting call. The actions exclude
+    // one another, so every later press on this screen is ignored.
+    boolean actionChosen;
     
     @Override
     
@@ -87,8 +91,10 @@
         
         holdCall.setBounds(0, 0, holdCall.getMinimumWidth(), holdCall.getMinimumHeight());
         videoAnswerButton.setCompoundDrawables(holdCall, null, null, null);
-        // The hold-and-answer button is explicitly enabled, whatever state the layout gave it.
-        videoAnswerButton.setEnabled(true);
+        // All three actions start out enabled, whatever state the layout gave the buttons, so a
+        // freshly built screen always offers a choice for the waiting call.
+        actionChosen = false;
+        setActionButtonsEnabled(true);
     }
     
     @Override
@@ -96,10 +102,14 @@
     protected final void loadData()
     {
         // Listeners are attached in loadData, after initViews has filled the button fields they
-        // are set on. Each listener gets this fragment so it can act on the call screen.
-        terminateButton.setOnClickListener(new UCSupplementClickListener(this));
-        audioAnswerButton.setOnClickListener(new UCSupplementSecondClickListener(this));
-        videoAnswerButton.setOnClickListener(new UCSupplementDisableListener(this));
+        // are set on. Each listener gets this fragment so it can act on the call screen. Every
+        // listener is wrapped so that only the first press on any of the three buttons runs.
+        terminateButton.setOnClickListener(
+            new SingleActionClickListener(new UCSupplementClickListener(this)));
+        audioAnswerButton.setOnClickListener(
+            new SingleActionClickListener(new UCSupplementSecondClickListener(this)));
+        videoAnswerButton.setOnClickListener(
+            new SingleActionClickListener(new UCSupplementDisableListener(this)));
     }
 
     @Override
@@ -107,4 +117,37 @@
     protected final void setListeners()
     {
     }
+    
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        terminateButton.setEnabled(enabled);
+        audioAnswerButton.setEnabled(enabled);
+        videoAnswerButton.setEnabled(enabled);
+    }
+    
+    /**
+     * Runs the wrapped action only for the first press on any of the three buttons, then keeps
+     * all of them disabled so no second, conflicting action can follow for the same call.
+     */
+    private final class SingleActionClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener action;
+        
+        SingleActionClickListener(View.OnClickListener action)
+        {
+            this.action = action;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            if (actionChosen)
+            {
+                return;
+            }
+            actionChosen = true;
+            setActionButtonsEnabled(false);
+            action.onClick(v);
+        }
+    }
 }
